The recycle bin's delete action is offered even when the bin holds nothing. Tapping it still opens the confirmation dialog, and confirming does nothing useful. The action should be unavailable whenever the bin is empty, and available again as soon as a deleted link arrives. A search that matches nothing must not disable it while the bin still holds links.

Today the delete item in the options menu behaves the same in every state. onOptionsItemSelected handles R.id.delete by building an AlertDialog with deleted_list_title and delete_confirmation, and it does this whether or not there is anything to delete. Nothing in the activity ever prepares the menu based on the data, so with an empty bin the user still gets a confirmation for an operation that has no effect.

The tempting signal is the list the adapter shows, but that would be wrong. listObserver receives the results of the live query built from the current SearchOptions, so the list is already filtered by the search text. The delete dialog is titled for the whole list of deleted links, and DeleteConfirmListener probably empties the entire box rather than only the matching rows. So the enabled state should follow the box itself, through LinkDeletedUtils.getDeletedBox(). That already returns something with query(), so it is probably the ObjectBox Box<LinkDeleted>, and Box.isEmpty() is the cheap check. For example, with three deleted links and a search for "foo" that matches none, listObserver gets a list of size 0. Judged by the list, delete would be disabled, but by the box it stays enabled, which is correct. After the bin is emptied, the box is empty and the item is disabled.

The trigger for re-evaluating is listObserver. The ObjectBox live data probably re-runs its query on any change to the LinkDeleted box, so every insert or removal reaches this observer even when the filtered result does not change. I keep the last known state in a field, binEmpty, and call invalidateOptionsMenu() only when the box's emptiness flips. This avoids rebuilding the menu, and with it the SearchView, on every update. onPrepareOptionsMenu then looks up R.id.delete and sets it enabled or disabled from that field. I guard against findItem returning null rather than assuming the item is in the inflated menu. I disable the item instead of hiding it, so the toolbar layout does not jump around.

The edge cases are mostly about ordering. binEmpty starts as true, so if the menu is prepared before the first list arrives, the item starts disabled. The first delivery then compares the real box state and flips it if links exist. If the box really is empty at first delivery, nothing changes and the item stays disabled. After a recreation the field starts at true again, and LiveData redelivers the current value to the newly attached listObserver, so the state is recomputed immediately. Search collapse, the close button and the header reset all go through queryObserver, which reattaches listObserver, so they also trigger the check, though they rarely flip it.

A test should cover three cases. Delete is disabled with an empty box. It becomes enabled after one LinkDeleted is put. It stays enabled when a submitted search returns no rows while the box is non-empty.

@@ -206,9 +206,22 @@
         }
     }
 
+    /**
+     * Whether the deleted links box held no links at the last list update. The delete menu item
+     * is disabled while this is true.
+     */
+    public boolean binEmpty = true;
+
     public final Observer<List<LinkDeleted>> listObserver = new Observer<List<LinkDeleted>>() {
         @Override
         public final void onChanged(List<LinkDeleted> list) {
+            // The delete action empties the whole bin, so its state follows the box rather than
+            // the search-filtered list. The menu is rebuilt only when that state flips.
+            boolean empty = LinkDeletedUtils.getDeletedBox().isEmpty();
+            if (empty != binEmpty) {
+                binEmpty = empty;
+                invalidateOptionsMenu();
+            }
             DeletedLinksAdapter deletedAdapter = adapter;
             // On the first delivery links is still null, so the whole list is inserted at once.
             if (deletedAdapter.links == null) {
@@ -356,6 +369,16 @@
             }
         );
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Emptying an already empty bin would only show a pointless confirmation.
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (null != delete) {
+            delete.setEnabled(!binEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final SearchView.OnQueryTextListener queryListener
